The home screen's weather strip and promotion images fail silently. A weather response that cannot be used is swallowed with no trace. Promotion failures are logged under the notice loader's name, and a non-200 code or wrong item count leaves no record at all. Failures should be logged and attributed to the right loader.

The weather callback reads the first result and its first weather_data entry inside a try whose catch block is empty. A response with an empty results list, a missing data object or unparseable text therefore leaves the strip unchanged with nothing logged. The promotion loader has two related gaps. Its catch logs "HomeFragment getNotice error", which points at a different request. Its two fallback branches, for a code other than 200 and for an item count other than three, switch to the bundled images without recording why. The server's msg is even read into error and then dropped.

Showing toasts would be the louder choice, and the icon loader already does that on network errors. These two sections already degrade gracefully, though: the weather views keep their old values and the promotion slots get the bundled images. A toast on every visibility change would be noise. So I log instead, using the same Log.e tag and "HomeFragment <loader> error:" wording that the notice loader already uses. Each loader gets its own name, and the message says which condition caused the fallback.

In the weather catch I log the exception message and reword the comment that describes the catch as empty. The visible behaviour stays the same: the views are left as they were, and the first setText happens only after the list lookup succeeds. In the promotion loader I log the code and the server msg when the code is not 200, log the received size when it is not three, and rename the catch message to getAdv. The fallback images and their order are not changed. A test should pin down that the fallback images still appear in all three branches, and that the log names getAdv, not getNotice.

Examples: a promotion response with code 401 and msg "token invalid" now logs "HomeFragment getAdv error: code 401, token invalid" and still shows tuangou, xianhua and shuiguo. A response with code 200 and two items logs "expected 3 items, got 2". A weather body whose results list is empty throws on get(0). Today that failure disappears; it now logs under getWeather while the strip keeps its previous text.

@@ -516,9 +516,9 @@
                         try {
                             WeatherBean weatherBean = JSON.parseObject(response.body(), WeatherBean.class);
                             // Only the first result and its first weather_data entry are used. An
-                            // empty or missing list throws inside the try, and the empty catch
-                            // leaves the weather views as they were, possibly with only some of
-                            // them updated.
+                            // empty or missing list throws inside the try, and the catch logs the
+                            // failure and leaves the weather views as they were, possibly with
+                            // only some of them updated.
                             String temperature = weatherBean.getData().getResults().get(0).getWeather_data().get(0).getWd();
                             temperatureTv.setText(temperature);
                             // The load_fail image serves as both placeholder and error image, so
@@ -529,6 +529,7 @@
                             // The wind value is written to humidityTv.
                             humidityTv.setText(weatherBean.getData().getResults().get(0).getWeather_data().get(0).getWind());
                         } catch (Exception e) {
+                            Log.e("adaaasas","HomeFragment getWeather error: "+e.getMessage());
                         }
                     }
 
@@ -699,13 +700,16 @@
                                     });
                                 }else{
                                     // Any item count other than three shows the bundled tuangou,
-                                    // xianhua and shuiguo images instead.
+                                    // xianhua and shuiguo images instead, and logs the count.
+                                    Log.e("adaaasas","HomeFragment getAdv error: expected 3 items, got "+bean.getData().size());
                                     ivTop.setImageResource(R.mipmap.tuangou);
                                     ivZuoxia.setImageResource(R.mipmap.xianhua);
                                     ivYouxia.setImageResource(R.mipmap.shuiguo);
                                 }
                             }else{
-                                // A code other than 200 shows the same bundled images.
+                                // A code other than 200 shows the same bundled images and logs
+                                // the code with the server's msg.
+                                Log.e("adaaasas","HomeFragment getAdv error: code "+code+", "+error);
                                 ivTop.setImageResource(R.mipmap.tuangou);
                                 ivZuoxia.setImageResource(R.mipmap.xianhua);
                                 ivYouxia.setImageResource(R.mipmap.shuiguo);
@@ -717,7 +721,7 @@
                             ivTop.setImageResource(R.mipmap.tuangou);
                             ivZuoxia.setImageResource(R.mipmap.xianhua);
                             ivYouxia.setImageResource(R.mipmap.shuiguo);
-                            Log.e("adaaasas","HomeFragment getNotice error: "+e.getMessage());
+                            Log.e("adaaasas","HomeFragment getAdv error: "+e.getMessage());
                         }
                     }
 
